A failed group send can currently reach subscribers looking like a success, or with no text. When the failure callback gets a server result whose error code is 0, it posts code 0, and subscribers that tell success from failure by the code will treat the failed send as done. When the server result has a null or empty message, that empty value replaces the localized fallback text, leaving the screen nothing to show. Every failure should arrive as a failure with a nonzero code and a readable message. Server values should still be passed on whenever they are usable.

The service unpacks the notice parameter on the worker thread and hands it to the request handler with a listener. Both callbacks post a GroupSendEvent, and the header comment says subscribers learn the result only from that event. The comment in onSuccess adds that the server's ErrorCode and ErrorMessage are forwarded unchanged, so subscribers must check the code to tell success from failure. The whole contract therefore rests on the code. A success result is probably code 0 and anything else is a failure. The activity that starts the service subscribes through onEventMainThread, so its handler is the one that makes this decision.

The failure callback starts with code 1 and the error_handle string. As soon as errorResult is non-null, it overwrites both with whatever the server sent. That is the weakness. The fallback protects only against a missing result object, not against a result object with missing contents. Many servers, and probably some failure paths inside the HTTP layer, build a ResponseResult without filling in ErrorCode, which leaves the int at its default of 0. The same goes for ErrorMessage, which can be null or an empty string.

Two concrete inputs show the effect. If onFailure receives a result with ErrorCode 0 and ErrorMessage null, the current lines post a GroupSendEvent with mErrorCode 0 and mErrorMsg null. A subscriber that checks for 0 reports the group notice as sent, although the request failed. If onFailure receives ErrorCode 500 and ErrorMessage "", the current lines post 500 with an empty message, so the user sees a failure with a blank toast or dialog. With the new lines the first input gives code 1 and the error_handle text. The second gives code 500 and the error_handle text. A result with ErrorCode 3 and ErrorMessage "busy" still gives 3 and "busy", exactly as today.

I want the rule to be per field rather than all-or-nothing. A server code is kept when it is nonzero, and a server message is kept when TextUtils.isEmpty says it has content. A nonzero code with an empty message keeps the code but gains the fallback text. A zero code with a useful message keeps the message and gets the fallback code. This passes on as much of the server's information as is usable while guaranteeing the two properties subscribers rely on.

The fallback code 1 is currently a bare literal inside the callback. I am giving it a named constant, DEFAULT_ERROR_CODE, because the value now matters in two decisions: it is the starting value and the replacement for a zero code. The value stays 1, so a null errorResult still produces code 1 and the error_handle string, exactly as now. TextUtils comes from the Android platform the file already builds on. It needs one new import.

I am moving the construction of the failure event into a small package-visible method on the service, failureEvent, instead of growing the anonymous listener. The anonymous class can call it on the enclosing instance, and getString still resolves against the service. This keeps onFailure to a single post. It also lets a test call the method directly on a service built with Robolectric, without driving a network failure. The service is already started through Robolectric.buildService in an existing test, so such a test fits the style already in use.

I considered normalising in onSuccess as well, but I am leaving it alone. A success result carrying a nonzero code is the server reporting a logical failure, and the comment there deliberately forwards it unchanged. A success with code 0 is the intended outcome. Rewriting codes on that path would change what subscribers see for genuine successes, which the task does not ask for. I also considered adding a separate success flag to GroupSendEvent. That would change a public type that the activity reads, and the code convention already exists, so fixing the producer is the smaller and compatible choice. The event's constructor and public fields stay as they are.

The header comment needs one more sentence so it stays true: a failure is always posted with a nonzero code and a non-empty message. The comment inside onFailure, which describes the null case and says the server values otherwise replace the defaults, becomes false and is replaced. The rules now live in the javadoc of the new method. The onSuccess comment remains accurate.

A test should pin down the four cases from the examples. A null errorResult gives code 1 and the error_handle string. A result with code 0 and a null message gives 1 and the error_handle string. A result with code 500 and an empty message gives 500 and the error_handle string. A result with code 3 and "busy" gives 3 and "busy". It is also worth asserting that, for a failure, the posted event's mErrorCode is never 0. That is the property the subscriber's success check depends on.

@@ -3,13 +3,15 @@
  * startService, which packs the Parcelable parameter into the intent. The IntentService worker
  * thread unpacks it in onHandleIntent and hands it to DoctorRequestHandler.submitNotice. Both the
  * success and the failure callback post a GroupSendEvent with an error code and message, so
- * subscribers learn the result only from that event.
+ * subscribers learn the result only from that event. A failure is always posted with a nonzero
+ * error code and a non-empty message, so it can never be mistaken for a success or shown blank.
  */
 package com.welrenix.doctor.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.entity.SendNoticeParam;
@@ -24,6 +26,10 @@
  */
 public class GroupSendService extends IntentService {
     private static final String EXTRA_SENDNOTICEPARAM = "com.welrenix.doctor.service.extra.sendnoticeparam";
+    /**
+     * Code posted for a failure when the server gives none or gives 0, which subscribers read as success.
+     */
+    static final int DEFAULT_ERROR_CODE = 1;
     /**
      * Holds the parameter of the intent being handled and is overwritten for each intent.
      */
@@ -52,17 +58,29 @@
 
             @Override
             public void onFailure(ResponseResult errorResult) {
-                // When errorResult is null, code 1 and the error_handle string are posted;
-                // otherwise the server's values replace them.
-                int errorCode = 1;
-                String errorMsg = getString(R.string.error_handle);
-                if(errorResult!=null){
-                    errorCode = errorResult.ErrorCode;
-                    errorMsg = errorResult.ErrorMessage;
-                }
-                EventBus.getDefault().post(new GroupSendEvent(errorCode, errorMsg));
+                // Server values are used only where they still describe a failure; see failureEvent.
+                EventBus.getDefault().post(failureEvent(errorResult));
             }
         });
+    }
+
+    /**
+     * Builds the event for a failed submission. The server's code is kept only when it is nonzero,
+     * otherwise DEFAULT_ERROR_CODE is used; the server's message is kept only when it is not empty,
+     * otherwise the error_handle string is used. A null errorResult gets both fallbacks.
+     */
+    GroupSendEvent failureEvent(ResponseResult errorResult) {
+        int errorCode = DEFAULT_ERROR_CODE;
+        String errorMsg = getString(R.string.error_handle);
+        if(errorResult!=null){
+            if(errorResult.ErrorCode != 0){
+                errorCode = errorResult.ErrorCode;
+            }
+            if(!TextUtils.isEmpty(errorResult.ErrorMessage)){
+                errorMsg = errorResult.ErrorMessage;
+            }
+        }
+        return new GroupSendEvent(errorCode, errorMsg);
     }
 
     /**
